When a location is mapped to the public type, the rule that altitude, speed, bearing and accuracy are copied only if present is spread out: accuracy sits apart from the other three, behind the unconditional extras and building id. Bring the optional values together so the rule can be read and changed in one spot. Mapped results must stay the same for every reading.

The location mapping has a comment saying that altitude, speed, bearing and accuracy are copied only when the source has them. Three guarded copies follow it, then the extras and the building id are copied without any guard, and only after those comes the guarded accuracy. The comment therefore describes four values but sits on top of three, and someone reading down from it meets two unconditional setters before finding the fourth. Anyone adding another optional value has two candidate places to put it, and anyone checking the rule has to notice that it resumes further down.

I want the four guards in a private method, copyOptionalValues, that takes the reading and the target, with the existing comment moved to it. The mapping method then copies longitude, extras and building id in a straight run and finishes with one call for everything conditional. Simply moving the accuracy guard up beside bearing would also close the gap, but it would leave a long method mixing plain copies with branches. Folding the four guards into a generic helper built on suppliers and consumers would remove the repeated if shape, yet it would box primitive values and tie the code to the getter and setter types lining up exactly. Four explicit guards are easier to read and keep each presence check next to the value it protects.

The one thing that moves is the order of setter calls: altitude, speed and bearing are now set after the extras and the building id instead of before. Accuracy is still set last. That makes no difference as long as the setters on BramerelLocation only store their own value, which is probably the case but is worth a quick check, because a setter that touched another field would make the order matter. The conditions themselves are unchanged, so a missing value still leaves the target with its own default.

Take a reading with altitude 120.5 and accuracy 4.0 that reports no speed and no bearing. Today setAltitude gets 120.5, the extras and building id follow, then setAccuracy gets 4.0, while setSpeed and setBearing are never called. With the new method the extras and building id go first, then altitude 120.5 and accuracy 4.0, and the speed and bearing setters are again left alone. A reading with none of the four gets only its unconditional values in both versions.

No signature changes, since the new method is private. A test should pin down that each of the four values is carried over when present and left at the target's default when absent, varied one at a time so that a guard paired with the wrong getter would show. It should also confirm that extras and building id arrive even when all four are missing, because those two now stand directly before the conditional part.

@@ -44,6 +44,23 @@
         return bramerelFloor;
     }
 
+    // Altitude, speed, bearing and accuracy are copied only when the source has them, so
+    // otherwise the target keeps its own default.
+    private void copyOptionalValues(LocationReading locationData, BramerelLocation bramerelLocation) {
+        if ( locationData.hasAltitude() ) {
+            bramerelLocation.setAltitude( locationData.getAltitude() );
+        }
+        if ( locationData.hasSpeed() ) {
+            bramerelLocation.setSpeed( locationData.getSpeed() );
+        }
+        if ( locationData.hasBearing() ) {
+            bramerelLocation.setBearing( locationData.getBearing() );
+        }
+        if ( locationData.hasAccuracy() ) {
+            bramerelLocation.setAccuracy( locationData.getAccuracy() );
+        }
+    }
+
     @Override
     public BramerelLocation mapToBramerelLocation(LocationReading locationData) {
         if ( locationData == null ) {
@@ -60,22 +77,9 @@
         bramerelLocation.setElapsedRealtimeNanos( locationData.getElapsedRealtimeNanos() );
         bramerelLocation.setLatitude( locationData.getLatitude() );
         bramerelLocation.setLongitude( locationData.getLongitude() );
-        // Altitude, speed, bearing and accuracy are copied only when the source has them, so
-        // otherwise the target keeps its own default.
-        if ( locationData.hasAltitude() ) {
-            bramerelLocation.setAltitude( locationData.getAltitude() );
-        }
-        if ( locationData.hasSpeed() ) {
-            bramerelLocation.setSpeed( locationData.getSpeed() );
-        }
-        if ( locationData.hasBearing() ) {
-            bramerelLocation.setBearing( locationData.getBearing() );
-        }
         bramerelLocation.setExtras( locationData.getExtras() );
         bramerelLocation.setBuildingId( locationData.getBuildingId() );
-        if ( locationData.hasAccuracy() ) {
-            bramerelLocation.setAccuracy( locationData.getAccuracy() );
-        }
+        copyOptionalValues( locationData, bramerelLocation );
 
         return bramerelLocation;
     }
